Career rows must not show data left over from an earlier row. When a holder is reused for a model without a career row, it keeps the previous row's content, and a tap still reports the previous career. When the new row has no icon URL, the tile and both icons keep the previous career's images. A player can therefore see, or open, the wrong career. A model without a row should appear blank and report no clicks. A row without an icon URL should show no tile or icons. Rows with complete data should look as they do now.

The model binds into a CareerRowHolder, and Epoxy reuses holders as the list scrolls. Whatever bind does not set therefore stays as the previous bind left it. Two paths in bind rely on that without any protection: the early return when careerRow is null, and the skipped image block when iconImageUrl is null or empty. The comments beside both paths say openly that earlier content is kept. On a fresh holder this is harmless, but on a reused one it displays another career's data.

The null path is the more serious of the two. The elvis return runs before the container gets its click listener, so the listener from the previous bind stays attached. That lambda captured the earlier row, and it passes row.career and hasBadge to onCareerClicked. A holder that showed career A and is then bound with careerRow null still looks like career A, and a tap on it still opens A through whichever listener the earlier model holds.

The image path is narrower but easier to reach, because it only needs a row with no icon. Suppose a holder first binds a row whose iconImageUrl is "a.png", and then one whose iconImageUrl is "". TextUtils.isEmpty returns true for the empty string, so setTileUrl and both loadImage calls are skipped. The tile and the two icons still carry the "a.png" images, while the gradients already belong to the second row. With the new behaviour hasIcon is false for that second row, and all three image views become INVISIBLE.

For missing icons I change visibility instead of passing an empty URL to loadImage or setTileUrl. I do not know how those methods treat an empty string, and the existing check suggests that they should not receive one. Visibility is a plain View property, and it also covers an image request from the earlier row that finishes late, since its result lands in an invisible view. I choose INVISIBLE over GONE because other views may be constrained to the icons, and they should not shift when a career has no artwork.

Hiding creates an obligation to show again. If only the empty case touched visibility, the next row with a URL would load its images into invisible views. So setIconsVisible runs on every bind that has a row, with hasIcon as its argument, before the URL is used. The two gradients need the same care: clearRow makes them INVISIBLE, and a bind with a row sets them to VISIBLE before it applies the colours. This assumes that the layout does not start any of these five views hidden on purpose, which still has to be checked in adapter_career_started.

For a null row I considered hiding only the container. That would be shorter, but it relies on every view of the holder being inside the container, which is probably true but is decided by the layout. Clearing the views one by one depends only on the holder's own properties. Title and progress become empty strings, the guideline goes to 0f, and the rewards, claim indicator, new badge and debug text are hidden. The debug text is hidden even when debugEnabled is true, because CareerStatusFormatter.format needs a row to describe.

The click handler is replaced with an empty lambda through setDebouncedClickListener, the same helper that bind already uses on the container. Calling setOnClickListener(null) would work only if the helper stores its handler there, and I would rather not depend on that. The small cost is that a blank row may still give touch feedback, but it no longer reports a career.

Margins stay outside this work. They are applied before the null check, so a blank row keeps the same place in the list as a filled one. For careerRow null, bind now calls clearRow and then returns, so none of the code that reads the row is reached. A fresh holder bound without a row also changes slightly: it gets the blank state instead of whatever defaults the layout defines, which is the sensible result for a model with nothing to display.

StartedCareerModel extends CareerRowModel2, so the class must keep its surface. Both helpers are private, bind keeps its signature, and the four properties that callers set are untouched. The header comment should say that a missing row blanks the holder, and it should count the icon views among those shown or hidden from row data. The comments on the two paths change as well, because they describe the old behaviour.

Tests should reuse one holder across several binds, since a fresh holder would hide the problem. One sequence binds a full row, then null, and checks that title and progress are empty, the gradients and icons are INVISIBLE, and a click on the container does not reach onCareerClicked. Another binds "a.png", then "", then "b.png", and expects the icon views to be visible, invisible and visible again. A last one binds a full row after null and checks that the gradients return and that a click reports the new career.

@@ -2,9 +2,10 @@
  * Binds one career row in an Epoxy list. The caller sets rowIndex, careerRow, debugEnabled and
  * listener before bind runs, and bind reads them to fill the CareerRowHolder views. Margins are
  * set first and depend only on screen size and row index. Everything else comes from careerRow.
+ * Without a careerRow the holder is blanked, so that a recycled one does not show an earlier row.
  * Clicks are forwarded to the listener together with the badge state captured at bind time.
- * Several views are shown or hidden from the row data: the rewards, the new badge and the debug
- * text. The claim indicator is always hidden.
+ * Several views are shown or hidden from the row data: the tile and icons, the rewards, the new
+ * badge and the debug text. The claim indicator is always hidden.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -64,22 +65,31 @@
             }
         }
 
-        // With no row, only the margins are applied, and the other views keep whatever an earlier
-        // bind left in them.
-        val row = careerRow ?: return
+        // With no row, the margins are applied and everything an earlier bind left in the holder
+        // is cleared.
+        val row = careerRow
+        if (row == null) {
+            clearRow(holder)
+            return
+        }
         // The badge flag is read once here and captured by the click lambda, so a click reports
         // the badge state as it was at bind time.
         val hasBadge = row.badge?.show == true
         holder.container.setDebouncedClickListener {
             listener?.onCareerClicked(row.career, hasBadge)
         }
+        // An earlier bind without a row may have left the gradients invisible.
+        holder.gradientBackground.visibility = View.VISIBLE
+        holder.gradientBorder.visibility = View.VISIBLE
         holder.gradientBackground.setGradientColors(row.colorGradients)
         holder.gradientBorder.setGradientColors(row.colorBorderGradients, GradientDrawable.Orientation.BL_TR)
 
         val tileUrl = row.iconImageUrl
-        // When the URL is null or empty, the tile and both icons are not reloaded and keep their
-        // previous images.
-        if (!TextUtils.isEmpty(tileUrl)) {
+        // When the URL is null or empty there is nothing to load, so the tile and both icons are
+        // made invisible. Otherwise a recycled holder would show the images of an earlier row.
+        val hasIcon = !TextUtils.isEmpty(tileUrl)
+        setIconsVisible(holder, hasIcon)
+        if (hasIcon) {
             holder.tileBackground.setTileUrl(tileUrl)
             holder.whiteIcon.loadImage(tileUrl)
             holder.colorIcon.loadImage(tileUrl)
@@ -133,6 +143,41 @@
         } else {
             holder.debugInfo.hide()
         }
+    }
+
+    /**
+     * Blanks a holder that is bound without a row. The holder may be recycled, so it can still
+     * show an earlier row and forward clicks for it. The next bind with a row makes the gradients
+     * and icons visible again.
+     */
+    private fun clearRow(holder: CareerRowHolder) {
+        // Replaces the click handler of an earlier bind, which captured that bind's row.
+        holder.container.setDebouncedClickListener { }
+
+        // INVISIBLE rather than GONE, so that views constrained to the gradients do not move.
+        holder.gradientBackground.visibility = View.INVISIBLE
+        holder.gradientBorder.visibility = View.INVISIBLE
+        setIconsVisible(holder, false)
+
+        holder.title.text = ""
+        holder.progress.text = ""
+        holder.guideline.setGuidelinePercent(0f)
+
+        holder.silverReward.visibility = View.GONE
+        holder.xpReward.hide()
+        holder.claimIndicator.hide()
+        holder.newBadge.hide()
+        holder.debugInfo.hide()
+    }
+
+    /**
+     * Shows the tile and both icons, or makes them invisible while they keep their space.
+     */
+    private fun setIconsVisible(holder: CareerRowHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.tileBackground.visibility = visibility
+        holder.whiteIcon.visibility = visibility
+        holder.colorIcon.visibility = visibility
     }
 
     /**
